The two notification-oriented builders, `pkgChangePendingIntent` and `userLaunchPendingIntent`, only put the router target, its category and the reload flag into the intent. The name and clean-type extras never reach the opened screen. `startRouter` and `putRouterExtras` already pass both of these along. So a notification about a particular package, or about a particular kind of space clean, cannot tell the screen which one it means.

Both builders should optionally accept a name and a clean type and pass them through. Existing calls must keep producing exactly the same intents as today.

Today `pkgChangePendingIntent` and `userLaunchPendingIntent` build an intent with the same core set of extras. Each sets "router" to the target and "router_type" to whatever `mapToCategory` returns. Each also sets "needReload", which the 8 bit of the mask forces to true. The intent is then wrapped with `PendingIntent.getActivity` using FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Neither builder has any way to set "name" or "spc_clean_type".

Those two keys are clearly part of this class's vocabulary. `startRouter` writes both on every launch, and `putRouterExtras` writes both along with everything else. The main screen passes a package name and a clean type into `startRouter`, probably read from the incoming intent. That means a launch that starts from a notification loses exactly the information that a launch from inside the app can carry. For a PKG target the package in question is the interesting part. For SP_CLEAN the clean type decides what the clean screen shows. Neither can be expressed through the pending-intent path.

The fix I want is a longer form of each static builder that also takes a name and a clean type. The existing six-argument forms become one-line delegations that pass null for both. Callers, including the notifier, all use the six-argument shape with a trailing mask of 8. The new forms take eight arguments, with name and clean type before the mask, so overload resolution for those calls is unambiguous and they keep compiling unchanged. Keeping the mask as the last parameter matches the shape of `putRouterExtrasWithDefaults`, where name and clean type also sit just before the mask.

The important detail is what happens when the values are null. `putRouterExtras` writes "name" and "spc_clean_type" unconditionally, so a null still produces a key. If the pending-intent builders did the same, every existing notification intent would gain two new keys holding null. `getStringExtra` would still return null, but `hasExtra` would start answering true, and the bundle would differ from what is built today. To keep the short forms producing the same intent, the new path writes each of the two extras only when its value is non-null. I put that rule in one small private static helper so both builders share it rather than repeating the two checks.

I considered routing the builders through `putRouterExtras` instead, since it already writes all five keys. It does not fit. It writes the null keys described above, and it takes the reload flag as given, whereas these builders first apply the 8-bit mask rule. It would also set the extras in a different order and mix the instance method into two static builders that currently reach through `RouterIntents.instance`. The small conditional helper is the narrower change and leaves `putRouterExtras` and `putRouterExtrasWithDefaults` alone.

The mask handling stays exactly where it is in each builder. In the package-change builder the ternary computes `needReload`. In the user-launch builder the if statement overwrites `reload`. The new arguments are written after "needReload" and before the pending intent is created. The activity class, the FLAG_ACTIVITY_NEW_TASK flag and the pending-intent flags are untouched.

FLAG_UPDATE_CURRENT deserves a thought, because request codes are reused per target. With that flag, an existing pending intent with the same request code has its extras replaced by the new intent's extras. Suppose a notification is first built with a name and later rebuilt through the short form for the same request code. The stale name does not linger, because the replacement carries no "name" key at all. That is the behaviour I want, and it follows from the flag, so nothing extra is needed.

Take an example with the package-change builder and target PKG, reload false and mask 8. Today the intent carries "router" = PKG, "router_type" = null (PKG maps to null) and "needReload" = true, and nothing else. Through the short form after the change it carries exactly those three extras. Through the long form with name "com.example.app" and clean type null, it carries the same three plus "name" = "com.example.app", and there is no "spc_clean_type" key. Now take the user-launch builder with SP_CLEAN, reload false, mask 0 and clean type "large_files". It carries "router" = SP_CLEAN, "router_type" = null, "needReload" = false and "spc_clean_type" = "large_files".

The class header comment describes what the static methods put into their intents, so it needs a sentence saying they can optionally carry the name and clean type. The comment on `startRouter` says it puts no needReload extra unlike the pending-intent builders. That stays true. The comment on `putRouterExtras` says it writes every extra the other builders use, and that also stays true, since the new optional keys are ones it already writes.

A test should build each short form and assert the bundle has no "name" or "spc_clean_type" key, so the unchanged behaviour is pinned down. It should build each long form with both values and assert both keys and values, and with one of them null and assert only the other key is present. Finally it should check that mask 8 still forces "needReload" to true on the long forms, just as on the short ones.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads intents that route the app to a screen for a RouterTarget. Each builder puts
  * the target under "router" and its ConnectionType from mapToCategory under "router_type", so a
- * receiving screen can get the target back with readRouter. The two static methods wrap launches
- * of PkgChangeActivity or UserLaunchActivity in PendingIntents, while startRouter picks a screen
- * and starts it directly.
+ * receiving screen can get the target back with readRouter. The static pending-intent methods wrap
+ * launches of PkgChangeActivity or UserLaunchActivity in PendingIntents, and their longer forms can
+ * also carry the "name" and "spc_clean_type" extras (left out when null), while startRouter picks a
+ * screen and starts it directly.
  */
 package app.router;
 
@@ -24,6 +25,14 @@
     public static final RouterIntents instance = new RouterIntents();
 
     public static PendingIntent pkgChangePendingIntent(RouterIntents routerIntents, Context context, int requestCode, RouterTarget target, boolean reload, int mask) {
+        return pkgChangePendingIntent(routerIntents, context, requestCode, target, reload, null, null, mask);
+    }
+
+    /**
+     * Same as the shorter form, but also carries the name and spc_clean_type extras that
+     * startRouter and putRouterExtras already use. A null value leaves its key out of the intent.
+     */
+    public static PendingIntent pkgChangePendingIntent(RouterIntents routerIntents, Context context, int requestCode, RouterTarget target, boolean reload, String name, String spcCleanType, int mask) {
         // Bit 8 of the mask makes needReload default to true
         boolean needReload = (mask & 8) != 0 ? true : reload;
 
@@ -35,6 +44,7 @@
         intent.putExtra("router", target);
         intent.putExtra("router_type", RouterIntents.instance.mapToCategory(target));
         intent.putExtra("needReload", needReload);
+        putOptionalExtras(intent, name, spcCleanType);
         // The flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so an existing pending intent with
         // the same requestCode gets these new extras instead of keeping its old ones.
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 67108864 | 134217728);
@@ -43,6 +53,14 @@
     }
 
     public static PendingIntent userLaunchPendingIntent(RouterIntents routerIntents, Context context, int requestCode, RouterTarget target, boolean reload, int mask) {
+        return userLaunchPendingIntent(routerIntents, context, requestCode, target, reload, null, null, mask);
+    }
+
+    /**
+     * Same as the shorter form, but also carries the name and spc_clean_type extras. A null value
+     * leaves its key out of the intent.
+     */
+    public static PendingIntent userLaunchPendingIntent(RouterIntents routerIntents, Context context, int requestCode, RouterTarget target, boolean reload, String name, String spcCleanType, int mask) {
         // Same mask rule as pkgChangePendingIntent: when the 8 bit is set, needReload is forced
         // true whatever reload was passed.
         if ((mask & 8) != 0) {
@@ -53,8 +71,20 @@
         intent.putExtra("router", target);
         intent.putExtra("router_type", RouterIntents.instance.mapToCategory(target));
         intent.putExtra("needReload", reload);
+        putOptionalExtras(intent, name, spcCleanType);
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 67108864 | 134217728);
         return activity;
+    }
+
+    private static void putOptionalExtras(Intent intent, String name, String spcCleanType) {
+        // Only non-null values are written, so intents built without them keep exactly the
+        // extras they had before, and hasExtra stays false for the missing keys.
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        if (spcCleanType != null) {
+            intent.putExtra("spc_clean_type", spcCleanType);
+        }
     }
 
     /**
